The list of amount-and-currency rows can be grown without end: every tap on the add button appends another row, and a form that accepts only a few entries has no way to say so. Let a form state the highest number of rows a user may reach. Once that many exist, adding should no longer be offered, and it should be offered again when the count drops below the limit. Rows loaded from saved data must never be dropped, controls that were deliberately hidden must stay hidden, and forms that set no limit should behave as they do now.

The click handler on positiveButton does one thing: it calls addRow(inflater). No condition stands in front of it, so it runs on every tap, however many rows there already are. The remove side already has a rule about the count, since updateRemoveButtonVisibility hides negativeButton when a single row remains and shows it otherwise. The upper end has no such rule, and a form that takes only a few entries can find out about the excess only after reading the rows back.

I want the limit to live in this view, because the view owns both the container and the button. Checking afterwards in the form would let the user fill in rows that are then refused. A setter taking the highest row count is the smallest thing a form can use. It sits beside setMultipleViewsEnabled, which is already a plain option of the same sort.

The default has to mean no limit. I use Integer.MAX_VALUE under a public name, NO_ROW_LIMIT, so the comparison stays a single childCount < maxRows with no special branch, and a form that has set a limit can lift it again by passing that constant. I considered zero as the marker for unlimited, but then a computed limit of zero would silently open the list up completely, which is the opposite of what such a caller probably means.

With this comparison, values below 1 need no handling of their own. The container normally keeps at least one row, so a limit of 1, 0 or a negative number gives the same outcome: no further row is offered and the existing one stays. I would rather document that than throw, as the setter cannot put the list into a bad state.

The next question is where to refresh the button. The count changes when a row is added and when one is removed, and the comment on hideAddControls also names setSettlementExpenses as something that affects these controls; it probably appends rows itself. Switching to national mode trims the list as well, going by the comment at the top. Calling a refresh by hand after each of these would work, but the next path that touches the container could easily forget it. A ViewGroup.OnHierarchyChangeListener on buttonsContainer covers them all, because the platform calls it for each child added or removed, after the child count has already changed.

Take a limit of 3 and a list that starts with one row. Under the present lines, the first tap makes 2 rows, the second 3, the third 4, and so on. Under the new lines the first tap gives 2, and 2 < 3 keeps the button visible. The second gives 3, and 3 < 3 is false, so the button becomes GONE. Removing one row brings the count to 2 and the button returns.

Loading is different from tapping. If a form with a limit of 3 receives five saved expenses, those are the user's data, and cutting them to three would lose amounts the next time the rows are read and stored. So the limit governs only the add button: all five rows stay and the button is hidden. Removing one leaves 4, then 3, and the button is still hidden; only at 2 does it come back. The setter's comment says this outright, since someone could reasonably expect a limit to trim.

Hiding the button is almost enough, but I also keep a check in the click handler. Android can post a click to the message queue, so a quick second tap may be delivered after the button has gone. Without the check, that late tap would create a fourth row under a limit of 3. The handler and the visibility refresh use the same canAddRow method, so the two cannot disagree about the boundary.

There is one trap in hideAddControls. Today it sets both buttons to GONE and remembers nothing. With an automatic refresh, the next row added to the container would make positiveButton visible again on a form that had deliberately hidden it. I therefore record the call in a field, addControlsHidden, and the refresh returns early when it is set. The comment there already admits that the remove button can reappear after rows are loaded; I leave that as it is, because it concerns a different button and is not part of offering new rows.

The setter refreshes at once, so the order of calls does not matter. A form may load its rows first and set the limit afterwards, or the other way round, and the button ends in the same state. Raising the limit from 3 to 5 while three rows exist brings the button back straight away, unless the controls were hidden on purpose.

For forms that never set a limit, the refresh only ever asks for VISIBLE, which is probably what the layout gives the button already, though that is worth a glance in the layout file. The branding helper calls setTintColor, setCurrencyDialogBranding, setBorderStyle and setButtonsStyle on this view, and none of those signatures is affected. The container should have no other hierarchy listener, since the platform keeps only one; that is also worth a quick check.

A test should pin the boundary from both sides: with a limit of 3, the button is visible at 2 rows and gone at 3, and visible again after one removal. It should call performClick on the button at the limit and confirm that the count does not move. It should load five expenses under a limit of 3 and read five back. It should call hideAddControls, then load several rows, and find the add button still hidden. Finally, without any limit, a handful of taps should each add a row in foreign mode, just as they do now.

@@ -6,6 +6,8 @@
  * dialogLayout. Foreign mode enables the labels, so tapping one opens the shared currencyDialog
  * for that row. Rows are styled only when they are created, so setBranding must run before rows
  * are added. Both reading methods treat blank text as zero and turn commas into dots.
+ * setMaxRows limits how far the positive button can grow the list; rows that are loaded from
+ * saved expenses are kept even when they exceed that limit.
  */
 package com.belretec.floor.views;
 
@@ -47,7 +49,22 @@
 import java.util.List;
 
 public class DelegationMultirowSelection extends LinearLayout implements DialogHost {
+    /**
+     * Default for setMaxRows; the add button stays available however many rows there are.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private DialogBinding binding;
+    /**
+     * Row count at which the add button stops being offered. It limits only that button, never
+     * the rows loaded by setSettlementExpenses.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Set by hideAddControls, so that a later change of the row count doesn't bring the add button
+     * back.
+     */
+    private boolean addControlsHidden = false;
     /**
      * Only decides whether foreign mode shows dialogLayout; national mode hides it regardless of
      * this flag.
@@ -118,6 +135,24 @@
     }
 
     /**
+     * With a limit of 3, a third row can still be added to two rows, but not a fourth to three.
+     */
+    private boolean canAddRow() {
+        return binding.buttonsContainer.getChildCount() < maxRows;
+    }
+
+    /**
+     * Offers the add button only while another row fits. Does nothing once hideAddControls has
+     * hidden the button on purpose.
+     */
+    private void updateAddButtonVisibility() {
+        if (addControlsHidden) {
+            return;
+        }
+        binding.positiveButton.setVisibility(canAddRow() ? VISIBLE : GONE);
+    }
+
+    /**
      * A single remaining row hides the remove button; any other count shows it.
      */
     private void updateRemoveButtonVisibility(int containerChildCount) {
@@ -143,10 +178,27 @@
         // The header row gets its currency click here because it is not created through addRow.
         setupCurrencyClick(binding.headerInclude);
 
+        // Called after the child count has changed, whichever method added or removed the row, so
+        // the add button always follows the current number of rows.
+        binding.buttonsContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateAddButtonVisibility();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateAddButtonVisibility();
+            }
+        });
+
         binding.positiveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                addRow(inflater);
+                // A quick second tap can still be delivered after the button was hidden.
+                if (canAddRow()) {
+                    addRow(inflater);
+                }
             }
         });
 
@@ -307,9 +359,11 @@
 
     /**
      * addRow can't be reached while the add button is hidden, but setSettlementExpenses can make
-     * the remove button visible again through updateRemoveButtonVisibility.
+     * the remove button visible again through updateRemoveButtonVisibility. The add button stays
+     * hidden, whatever happens to the row count or the row limit afterwards.
      */
     public void hideAddControls() {
+        addControlsHidden = true;
         binding.negativeButton.setVisibility(GONE);
         binding.positiveButton.setVisibility(GONE);
     }
@@ -453,6 +507,17 @@
             currenciesStrings.add(currency.getCode());
         }
         setCurrencyItems(currenciesStrings);
+    }
+
+    /**
+     * Sets how many rows the user can reach with the add button; NO_ROW_LIMIT lifts the limit. The
+     * button disappears at that count and returns when rows are removed. Existing rows are never
+     * dropped: five loaded expenses stay five rows under a limit of 3, and adding is offered again
+     * once only two are left. The first row always stays, so values below 1 act like 1.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        updateAddButtonVisibility();
     }
 
     public void setMultipleViewsEnabled(boolean multipleViewsEnabled) {
